When loaded user info reaches a settings screen, the updater leaves no trace in the log. If the phone number shows up unformatted, nobody can tell whether it had no digits or could not be formatted for the device's country. A target that does not fit the type just ends in a ClassCastException that says nothing about the type. We want logcat output that explains these cases and confirms a successful fill. It must contain no personal data, and screen contents and exceptions must stay as they are.

UserInfoUpdater takes an Int type and a target of type Any, and invoke casts the target according to the type. The KDoc gives the pairing: type 0 belongs to a NewUserInfoViewModel, and any other value belongs to a UserInfoFragment. The compiler cannot check that pairing, so a wrong one only surfaces as a ClassCastException at run time. The exception message probably names the two classes, but it cannot name the type that selected the branch. If something further up catches the exception, nothing remains at all.

The phone code has a quieter gap. formattedPhone is null in two different situations: when digits is blank, and when PhoneNumberUtils.formatNumber returns null. In both, the state receives userInfo.phone unchanged and nothing records why. The first situation is about the account data, while the second depends on the digits together with the country of the default locale. Someone looking at a raw number on the screen needs to know which of the two applies, and for the second which country was passed.

For the mismatch I check the target before the when and log an error, then let the existing cast throw. Wrapping the when in a try/catch would also work, but it would catch ClassCastExceptions raised by the code that fills the state and blame them on the target. Replacing the cast with a require call would change the exception type, which callers may depend on. The check with isInstance follows the same rule as the casts, so it logs exactly when the cast is about to fail.

Take UserInfoUpdater(2, someNewUserInfoViewModel). Today invoke throws a ClassCastException and logs nothing. With the check, logcat first gets an error starting with "Type 2 expects UserInfoFragment, but target is", followed by the full class name of the target, and then the same exception is thrown. UserInfoFragment itself constructs the updater with 1 and this, which is a correct pair, so that use never produces the error.

For the phone, take "+1 202 555 0143" on a device whose default locale has no country. digitsOnly presumably gives "12025550143", and formatNumber probably returns null because it has no region to work with. In that case the state gets the raw string today, and it still does afterwards. The difference is a warning that reads "Phone left unformatted: 11 digits, country ''". A phone with no digits gets a debug line instead of a warning, because an account without a number may be perfectly normal. To report the country that was really used, I read Locale.getDefault().country once into a local and pass that same value to both formatNumber and the log helper.

Logcat ends up in bug reports, so the messages must not carry the name, the email, the phone or its digits. A digit count and a country code are enough to diagnose formatting. After the when, one debug line confirms that the fill completed, giving the type, the residency flag and whether a country is set. It comes after the when so that a failed cast never produces a false confirmation. I state the rule about personal data in the KDoc, because the next person to add a message has to follow it too.

Tests should pin down that a mismatched pair logs an error and still throws ClassCastException, that both phone fallbacks leave the raw string in the state, and that no message contains the phone digits. Every call now reaches android.util.Log, including the type 0 path, so plain JVM tests need Robolectric or default return values for Android stubs. Whether the module already has that configured still has to be checked.

@@ -7,6 +7,7 @@
 package ru.dorretro.feature.settings.userinfo
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import java.util.Locale
 import ru.evlarex.domain.user.model.UserInfo
 import ru.dorretro.core.ui.extensions.digitsOnly
@@ -17,12 +18,16 @@
 /**
  * Applies loaded user info: [type] 0 fills a [NewUserInfoViewModel],
  * any other value fills the view model of a [UserInfoFragment].
+ *
+ * A [target] that does not fit [type] is logged before the cast throws. Log messages must not
+ * contain personal data, only class names, flags, digit counts and country codes.
  */
 class UserInfoUpdater(
     val type: Int,
     val target: Any,
 ) : (UserInfo) -> Unit {
     override fun invoke(userInfo: UserInfo) {
+        logTargetMismatch()
         when (type) {
             0 -> with(target as NewUserInfoViewModel) {
                 // Parts are joined by spaces and then trimmed, e.g. "Ann", "Lee", "" gives "Ann
@@ -49,11 +54,35 @@
                 // Digits are formatted for the default locale's country and prefixed with "+".
                 // Blank digits or a null format result fall back to the raw phone string.
                 val digits = digitsOnly(userInfo.phone)
-                val formattedNumber = PhoneNumberUtils.formatNumber(digits, Locale.getDefault().country)
+                val localeCountry = Locale.getDefault().country
+                val formattedNumber = PhoneNumberUtils.formatNumber(digits, localeCountry)
                 val formattedPhone = if (digits.isNotBlank() && formattedNumber != null) "+$formattedNumber" else null
+                if (formattedPhone == null) {
+                    logPhoneFallback(digits, localeCountry)
+                }
                 userInfoState.phone = formattedPhone ?: userInfo.phone
                 userInfoState.isPasswordSet = userInfo.passwordSet
             }
         }
+        Log.d(TAG, "Applied user info: type=$type, resident=${userInfo.isResident}, hasCountry=${userInfo.country != null}")
+    }
+
+    private fun logTargetMismatch() {
+        val expected: Class<*> = if (type == 0) NewUserInfoViewModel::class.java else UserInfoFragment::class.java
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Type $type expects ${expected.simpleName}, but target is ${target.javaClass.name}")
+        }
+    }
+
+    private fun logPhoneFallback(digits: String, localeCountry: String) {
+        if (digits.isBlank()) {
+            Log.d(TAG, "Phone has no digits, left as received")
+        } else {
+            Log.w(TAG, "Phone left unformatted: ${digits.length} digits, country '$localeCountry'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserInfoUpdater"
     }
 }
